The load callback's two outcomes, success and failure, each spell out the same bookkeeping by hand: the same feature-flag checks, the same "report through the batching session if caching is on and a session exists, otherwise hand the response to the metrics uploader" branching, and the same finishing steps on the response builder. The copies can drift apart, for example by one side forgetting to mark cacheability or to flush the session. The two paths should share a single definition of that reporting logic, with only the outcome-specific details left in each method. Observable behaviour, including call order and the cacheable value, must stay exactly as it is.

Both callback methods run under a lock on the owner, clear `pendingLoad`, do some outcome-specific work, and then report the response. The reporting half is nearly identical in the two methods. Each reads `FeatureFlags.cacheFlag`, and if it is true and `session` is non-null, it does three things in order: it fills in something on the session (and, on failure, sets the error on the builder), calls `setCacheable` on `responseBuilder`, then `session.add(responseBuilder)` and `session.flush()`, and returns. Otherwise it grabs `owner.metrics`, fills in two fields on the builder, calls `setCacheable`, and passes `getHeaders()` to `scheduleUpload`. The only real differences are which fields get set and whether cacheable is true or false.

The listener-hub flag is duplicated too. The cast-and-read `(Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.flag)` appears verbatim in both methods. There is also a small awkwardness in `onFailure`. It calls `Preconditions.toErrorInfo` twice in a conditional expression, and the only difference between the calls is whether the second argument is `null` or the provider's scheduler name.

My plan is to keep the outcome-specific assignments inline and move the shared tail into small private helpers. One helper answers "is session recording active". Its expression is the cache flag AND a non-null session, with the flag evaluated first, just as today. Another sets cacheable on the builder, adds the builder to the session and flushes. A third sets cacheable and schedules the upload of the builder's headers through `owner.metrics`. A static helper reads the `Flags3` flag. In `onFailure`, the error-info line becomes a single `toErrorInfo` call whose second argument is `provider == null ? null : provider.getScheduler().name`. The conditional's type is String, so it passes the same values as the two separate calls.

I considered a single helper taking the cacheable flag plus a callback for the outcome-specific setters. That would hide the asymmetric details, such as the session getting `setListener` on failure but `setCallback`/`setSessionId` on success. It would also need a lambda type this file doesn't otherwise use. Keeping those few setter calls visible in each method, and sharing only the truly common tail, reads better.

The early `return` inside the nested ifs can become a plain if/else. In both methods the reporting block is the last statement in the synchronized block, so returning and falling off the end are the same. The nested `if (flag) { if (session != null) { ... } }` collapses into one condition. The short-circuit `&&` keeps the flag read first and skips the session check when the flag is false. Unboxing a null flag value would throw a NullPointerException in both the old and new forms, so that stays identical.

Ordering needs care. On the failure session path the current sequence is `setListener(requestError)`, `setError(th)`, `setCacheable(false)`, `add`, `flush`. After the change, `setListener` and `setError` stay inline and the helper does `setCacheable(false)`, `add`, `flush`, which is the same sequence. On the failure upload path the order today is `setRequest`, `setError`, `setCacheable(false)`, `scheduleUpload(getHeaders())`, and the new code keeps it. One difference: `owner.metrics` used to be read into a local before the setters and is now read inside the helper after them. The field is probably assigned once when the loader is built, and the setters only touch the builder, so nothing observable changes. Still, I should confirm that `metrics` is never reassigned.

On the success side, with the flag on and a session present, the order is `setCallback(dispatcher.second)`, `setSessionId(store.sessionId)`, `setCacheable(true)`, `add`, `flush`, both before and after. With the flag off, or when `session` is null, the builder gets `setBody(dispatcher.second)`, `setContentType(store.sessionId)`, `setCacheable(true)`, and then the headers are uploaded. That matches today too, except the writes now go to `this.responseBuilder` directly instead of through the `response` alias, which pointed at the same object.

Two concrete cases. First, a failure with the cache flag true and a null session. Today the nested check falls through to the uploader, and the builder receives `setRequest(requestError)`, `setError(th)`, `setCacheable(false)` before `scheduleUpload`. With the merged condition, `true && false` selects the else branch, and the builder receives the same three calls in the same order before the same upload. Second, a success with the flag false. Today the session is never consulted and the upload path runs with cacheable true. Afterwards the `&&` stops at false, the session isn't touched, and `uploadResponse(true)` runs.

Nothing outside this class should be affected. `AbstractAdLoader` builds the callback with the same five-argument constructor, and the public fields stay as they are. The new helpers are private, so subclass-like users of other `LoadCallback` types elsewhere in the package see no difference. The `Flags3` reader can be static because it touches no instance state. The others need `session`, `responseBuilder` and `owner`.

A test should pin the call order on a mocked session and builder for all four combinations: success or failure, crossed with the session-recording condition true or false. In particular it should check that cacheable is false on failure and true on success, that `flush` follows `add`, and that `scheduleUpload` is never called when the session path runs. One case should also cover a null provider in `onFailure`, to confirm `toErrorInfo` still receives a null second argument.

@@ -24,14 +24,14 @@
     @Override // app.core.internal.ResultCallback9
     public final void onFailure(Throwable th) {
         AdRequestFactory provider = (AdRequestFactory) this.owner.adStorage.getType();
-        ParcelableInfo requestError = provider == null ? Preconditions.toErrorInfo(th, null) : Preconditions.toErrorInfo(th, provider.getScheduler().name);
+        ParcelableInfo requestError = Preconditions.toErrorInfo(th, provider == null ? null : provider.getScheduler().name);
 
         synchronized (this.owner) {
             this.owner.pendingLoad = null;
             if (provider != null) {
                 provider.createLoader().dispatch(new ReportConsumer(requestError));
 
-                if ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.flag)) {
+                if (isListenerHubEnabled()) {
                     this.owner.executor.execute(new DispatchRunnable3(this, requestError));
                 }
             } else {
@@ -43,23 +43,15 @@
             Preconditions.logError(requestError.level, th, StringDecryptor.decrypt(""));
 
             this.request.onComplete();
-            if ((Boolean) FeatureFlags.cacheFlag.getValue()) {
-                if (this.session != null) {
-                    this.session.setListener(requestError);
-
-                    this.responseBuilder.setError(th);
-                    this.responseBuilder.setCacheable(false);
-                    this.session.add(this.responseBuilder);
-                    this.session.flush();
-                    return;
-                }
+            if (isSessionRecording()) {
+                this.session.setListener(requestError);
+                this.responseBuilder.setError(th);
+                flushSession(false);
+            } else {
+                this.responseBuilder.setRequest(requestError);
+                this.responseBuilder.setError(th);
+                uploadResponse(false);
             }
-            ClearcutUploader uploader = this.owner.metrics;
-            ResponseBuilder2 response = this.responseBuilder;
-            response.setRequest(requestError);
-            response.setError(th);
-            response.setCacheable(false);
-            uploader.scheduleUpload(response.getHeaders());
         }
     }
 
@@ -68,29 +60,39 @@
         EventDispatcher6 loadedAd = (EventDispatcher6) result;
         synchronized (this.owner) {
             this.owner.pendingLoad = null;
-            if ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.flag)) {
+            if (isListenerHubEnabled()) {
                 loadedAd.scheduler.tertiaryDelegate = this.owner.listenerHub;
             }
 
             this.request.onResult(loadedAd);
-            if ((Boolean) FeatureFlags.cacheFlag.getValue()) {
-                if (this.session != null) {
-                    this.session.setCallback(loadedAd.dispatcher.second);
-                    this.session.setSessionId(loadedAd.store.sessionId);
-
-                    this.responseBuilder.setCacheable(true);
-                    this.session.add(this.responseBuilder);
-                    this.session.flush();
-                    return;
-                }
+            if (isSessionRecording()) {
+                this.session.setCallback(loadedAd.dispatcher.second);
+                this.session.setSessionId(loadedAd.store.sessionId);
+                flushSession(true);
+            } else {
+                this.responseBuilder.setBody(loadedAd.dispatcher.second);
+                this.responseBuilder.setContentType(loadedAd.store.sessionId);
+                uploadResponse(true);
             }
-
-            ClearcutUploader uploader = this.owner.metrics;
-            ResponseBuilder2 response = this.responseBuilder;
-            response.setBody(loadedAd.dispatcher.second);
-            response.setContentType(loadedAd.store.sessionId);
-            response.setCacheable(true);
-            uploader.scheduleUpload(response.getHeaders());
         }
     }
+
+    private static boolean isListenerHubEnabled() {
+        return (Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.flag);
+    }
+
+    private boolean isSessionRecording() {
+        return (Boolean) FeatureFlags.cacheFlag.getValue() && this.session != null;
+    }
+
+    private void flushSession(boolean cacheable) {
+        this.responseBuilder.setCacheable(cacheable);
+        this.session.add(this.responseBuilder);
+        this.session.flush();
+    }
+
+    private void uploadResponse(boolean cacheable) {
+        this.responseBuilder.setCacheable(cacheable);
+        this.owner.metrics.scheduleUpload(this.responseBuilder.getHeaders());
+    }
 }
